The test for leaving MainActivity while its loaders still wait on the database covers only one path: a database that already holds a row, with the user on the third tab when the activity is destroyed. The loaders can also be stuck when the user leaves straight from the start tab, when they switch to the third tab and back to the first, or when the database is still empty. Each of these can crash a late loader differently. They should all be checked the same way, without copying the lock and crash-handler setup four times.

The tab test should also show that the first visit to tab 1 creates exactly one fragment.

The second test in this class does a careful job. It inserts one row, a Waterbean("1", "a", "900", "2"), through DrinksDaoManager. It then swaps the default uncaught-exception handler for one that collects throwables into a CopyOnWriteArrayList. While holding the monitor of DrinksHelperDB.getInstance(activity), it builds a second MainActivity, shows tab 3 through TestSupport.showTab, and takes the controller through pause, stop and destroy. Only after that does it release the lock, sleep 300 ms, idle the main looper, and compare the crash list's text with "[]". The finally block puts the old handler back.

All of that machinery serves exactly one scenario: a non-empty database, with the user on ThreeFragment at the moment of leaving. That is a narrow slice of what the loaders can go through. OneFragment is the tab the activity opens on, so its loader is the one most likely to be in flight when a user leaves at once. The existing test never leaves from that state. It always switches to tab 3 first, so both tabs' work is mixed together and the start-tab-only case goes unexamined.

Switching back to tab 1 before leaving is another distinct state. The first test shows that coming back to tab 1 does not recreate OneFragment; it is only shown again. Whether showing it again starts a second load is up to the fragment. Either way, leaving right after that switch is a moment the present test never reaches.

The empty database matters too. The only reason the test inserts a row is, as its comment says, so the database already holds a row when the tabs start loading. A loader that finds nothing takes a different path through its result handling, for example an empty list or a cursor with no first row. A crash there after destruction would go unnoticed today. setUp calls TestSupport.resetDatabase() before every test, so simply skipping the insert should leave the tables empty. That is probably what the reset does, though I have not traced it.

Copying the whole lock, handler and sleep block into three more tests would quadruple a delicate piece of setup. I would have to keep the handler restore, the 300 ms wait and the looper idle in step in four places. So I pull that block into one private helper that takes a Consumer<MainActivity>. The helper builds the second activity under the lock, hands it to the consumer, and then destroys it. Everything else stays exactly as it is now: the lock on the instance obtained with the setup activity, the collecting handler, the sleep of 300, the idle, the "[]" comparison, and the restore in finally. The consumer is the only thing that changes between scenarios, and it runs while the lock is held, as the showTab call does today.

I considered a boolean or an enum parameter naming the scenarios. But a consumer keeps each test's steps readable at the call site and lets a later scenario do anything the activity allows. The file already uses a lambda for the exception handler, so lambdas are fine here. java.util.function.Consumer comes from the standard library and needs only one import.

The existing test keeps its name and its meaning. It still inserts the same row before the lock is taken, and it passes a consumer that shows tab 3. Its observable behaviour is unchanged. Three tests join it. leavingFromTheStartTabCrashesNoLoader inserts the row and passes a consumer that does nothing, so the activity is destroyed on the tab it opened with. leavingRightAfterSwitchingBackCrashesNoLoader inserts the row, shows tab 3 and then tab 1, and then leaves. leavingAnEmptyDatabaseCrashesNoLoader skips the insert and shows tab 3, so the loaders of both tabs meet an empty database. The insert always happens before the helper takes the lock, because the insert itself most likely goes through the same helper and would block the test thread otherwise.

As an example, take the empty-database scenario. Today it is never run, so a loader that throws after destruction when it finds no rows leaves the crash list empty only by accident. With the new test, the same 300 ms wait and looper idle apply. If that loader threw, the list would print something like "[java.lang.NullPointerException: …]", and the assertion would show it against "[]". For the start-tab scenario, the consumer does nothing. The controller goes from setup straight to pause, stop and destroy while the lock is held. Only OneFragment's loader is waiting, and it is released into a destroyed activity.

There are edge cases in the helper's ordering. The handler must be installed before the second activity is built, because a loader thread could start during setup. It must also be restored even when the assertion fails, which the existing try and finally already guarantee. The helper keeps that structure as it is. The consumer is called inside the synchronized block, so any tab switch it performs also happens before the lock is released. That matches the existing test's placement of showTab. The helper declares throws Exception because Thread.sleep is checked, and each test already declares it.

The header comment at the top of the file describes "the second" test holding the lock. Once there are four such tests, that sentence is wrong. I rewrite it to say the remaining tests each hold the lock while a second activity is opened and destroyed in a different state, and that each asserts no thread died. The helper gets its own short doc comment. The comments that explain the lock, the handler swap and the 300 ms wait move with the code they describe, so they stay true.

In the tab test, I add one sharper check. After the first showTab for tab 1, the fragment manager should hold exactly one fragment. A later check already asserts 2 after tab 1 is visited twice and tab 3 once. That alone would also pass if the first visit to tab 1 somehow added a fragment that a later visit replaced. Pinning the count at 1 right after the first visit closes that gap. It relies on MainActivity adding no fragments of its own beyond the tab fragments, which the existing count of 2 already implies.

What the new tests pin down is simple. In every one of the four leaving states, released loaders finish or give up without an uncaught exception on any thread, including whatever they post to the main looper. No existing assertion is weakened. The crash check is the same string comparison, now applied four times instead of once.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity's bottom tabs under Robolectric with a fresh database helper per test. The
  * first test checks that each tab's fragment is added once and afterwards only shown or hidden,
- * with the tab icon and label colour following the selection. The second holds the database
- * helper's lock while a second activity is opened and destroyed, so background loaders are still
- * waiting when it goes. It then asserts that no thread died with an uncaught exception.
+ * with the tab icon and label colour following the selection. The rest each hold the database
+ * helper's lock while a second activity is opened and destroyed in a different state (on the start
+ * tab, on the third tab, right after switching back, over an empty database), so background
+ * loaders are still waiting when it goes. Each then asserts that no thread died with an uncaught
+ * exception.
  */
 package com.tormeren.drinkwater.activity;
 
@@ -35,6 +37,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -58,10 +61,43 @@
         assertEquals(activity.getColor(colorId), ((TextView) activity.findViewById(textId)).getCurrentTextColor());
     }
 
+    /**
+     * Opens a second activity while the database helper's lock is held, lets beforeLeaving act on
+     * it, then destroys it before any loader can reach the database. Once the lock is released,
+     * fails if any thread died with an uncaught exception.
+     */
+    private void assertLeavingCrashesNoLoader(Consumer<MainActivity> beforeLeaving) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // Worker-thread crashes are collected instead of ending the run. The previous handler is
+        // put back in finally so later tests behave normally.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            // The loaders wait for the database while the user leaves.
+            synchronized (DrinksHelperDB.getInstance(activity)) {
+                // Built while the lock is held, so loaders that synchronize on the helper block
+                // until this activity is destroyed.
+                ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+                beforeLeaving.accept(controller.get());
+                controller.pause().stop().destroy();
+            }
+            // Gives the released loaders 300 ms to finish, then runs whatever they posted to the
+            // main looper, where a late crash would surface.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Comparing the list's text puts any crash's message into the failure output.
+            assertEquals("[]", crashes.toString());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
     @Test
     public void tabsCreateEachFragmentOnceThenShowAndHideIt() {
         OneFragment one = TestSupport.showTab(activity, R.id.ll_tab1, OneFragment.class);
         assertTab(R.id.imageview_icon, R.drawable.home_today_select, R.id.tvtab1, R.color.bg_home_bottom_select);
+        // The first visit to tab 1 adds exactly one fragment.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 
         ThreeFragment three = TestSupport.showTab(activity, R.id.ll_tab3, ThreeFragment.class);
         assertTrue(one.isHidden());
@@ -86,28 +122,29 @@
         // Inserted before the lock is taken, so the database already holds a row when the tabs
         // start loading.
         new DrinksDaoManager(RuntimeEnvironment.getApplication()).insertWater(new Waterbean("1", "a", "900", "2"));
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Worker-thread crashes are collected instead of ending the run. The previous handler is
-        // put back in finally so later tests behave normally.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            // The loaders wait for the database while the user leaves.
-            synchronized (DrinksHelperDB.getInstance(activity)) {
-                // Built while the lock is held, so loaders that synchronize on the helper block
-                // until this activity is destroyed.
-                ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-                TestSupport.showTab(controller.get(), R.id.ll_tab3, ThreeFragment.class);
-                controller.pause().stop().destroy();
-            }
-            // Gives the released loaders 300 ms to finish, then runs whatever they posted to the
-            // main looper, where a late crash would surface.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Comparing the list's text puts any crash's message into the failure output.
-            assertEquals("[]", crashes.toString());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        assertLeavingCrashesNoLoader(main -> TestSupport.showTab(main, R.id.ll_tab3, ThreeFragment.class));
+    }
+
+    @Test
+    public void leavingFromTheStartTabCrashesNoLoader() throws Exception {
+        // Inserted before the lock is taken; the activity is left on the tab it opened with.
+        new DrinksDaoManager(RuntimeEnvironment.getApplication()).insertWater(new Waterbean("1", "a", "900", "2"));
+        assertLeavingCrashesNoLoader(main -> { });
+    }
+
+    @Test
+    public void leavingRightAfterSwitchingBackCrashesNoLoader() throws Exception {
+        // Inserted before the lock is taken, so both tabs find a row once released.
+        new DrinksDaoManager(RuntimeEnvironment.getApplication()).insertWater(new Waterbean("1", "a", "900", "2"));
+        assertLeavingCrashesNoLoader(main -> {
+            TestSupport.showTab(main, R.id.ll_tab3, ThreeFragment.class);
+            TestSupport.showTab(main, R.id.ll_tab1, OneFragment.class);
+        });
+    }
+
+    @Test
+    public void leavingAnEmptyDatabaseCrashesNoLoader() throws Exception {
+        // Nothing is inserted, so the released loaders of both tabs find no rows.
+        assertLeavingCrashesNoLoader(main -> TestSupport.showTab(main, R.id.ll_tab3, ThreeFragment.class));
     }
 }
